When a user keeps typing in a field that is checked for duplicates, every value sends its own check, and each check reports to its listener independently. The reply for an older value can arrive after the reply for the current one, so the form may show a verdict on text that is no longer there. Callers should be able to ask that a new check take the place of the unanswered one for the same field of the same record. The listener of the outdated check should be told so once, instead of receiving a reply. Callers that do not ask for this must see no difference.

Today deduplication builds a StringRequest, adds it to the queue and tags it with the context. Nothing in the request says which field it checks. The module name, field name and record id are parameters of the call that only reach the anonymous request through its body, so once the request is queued, nothing can pick out the check for one field from all the others.

That matters because Volley works through its queue on several network threads and makes no promise about the order of replies. Say a form checks the field phone of the module Contacts, first with the value 98 and then with 9812. Under the present lines both requests stay live and both listeners get onResponse. If the server answers the second check first, the last reply to arrive is the one for 98. The listener receives only a String, so it probably cannot tell that the reply is outdated.

The existing way to drop a request does not help here. As its comment says, cancelRequest matches by the context tag, so it takes every check of that context with it, including checks of other fields that are still wanted. A form that validates phone and email at the same time would lose the email check whenever the phone number changes.

I therefore want the request itself to know its field. A small open class, DeDuplicationRequest, extends StringRequest and keeps the module, field and record id, and the anonymous object derives from it instead of from StringRequest directly. I could put these values into the tag, but the tag has to remain the Context object, because cancelRequest depends on that. I could also keep a separate map of pending checks, but it would have to be cleaned up after every reply, error and cancellation. The queue already holds that information, and its cancelAll accepts a filter.

Replacement has to be something the caller asks for. A form that sends a check while saving may wait for exactly that reply, and dropping it silently would leave it waiting. So deduplication gets a last parameter, replacePending, with the default false. It comes after listener, so positional and named calls keep compiling. The repository creates its DeDuplicationAPI through getInstance and passes an object that implements VolleyResponseListener, and it can go on doing so unchanged.

Asking for replacement must also not harm a check whose sender did not ask for it. Each request therefore remembers its own replacePending value, and only requests sent with true can be replaced. If the save path sends a plain check for phone and the user then types, the typed check leaves the plain one alone. Two typed checks replace each other as expected.

The listener of a dropped check should hear something, because a caller may be showing progress or wrapping the callback in a coroutine. I add onReplaced to VolleyResponseListener with an empty body, so existing Kotlin implementations need no new method. Reporting the replacement through onError would be worse. Callers probably display that message, and nothing has failed when a newer value takes over.

With this in place the example runs differently. The check for 98 is cancelled when the check for 9812 is sent with replacePending true. Its listener gets one onReplaced, and only the listener for 9812 gets onResponse. The volleyListener of the old request does not run either, so an outdated reply no longer triggers the cache clearing that the header comment describes. With replacePending left at false, both listeners still get onResponse in whatever order the replies come.

The delicate part is that one listener must never hear both outcomes. Volley delivers on its own delivery thread, while deduplication is a suspend function that may run on another one. I let the request decide under its own lock: markAnswered is taken before a reply or error goes to the superclass, and markReplaced is taken inside the queue filter, before the queue cancels anything. Whichever comes first wins. If the reply wins, the filter returns false and that request is not cancelled, so the reply is not lost halfway.

The same rule covers a caller that sends the next check from inside onResponse. Volley finishes a request only after delivery, so the old one is still in the queue at that moment and matches by field. Because it is already marked as answered, it gets no onReplaced after its reply. Cancelled requests also stay in the queue until a dispatcher finishes them, so markReplaced refuses requests that are already replaced or cancelled. A third quick check therefore does not notify the first listener twice, and a check dropped through cancelRequest stays silent.

I treat a null record id and an empty one as equal when matching. The parameter defaults to an empty string, and neither value names a saved record, so a check sent with null and one sent without the argument belong to the same new record. The ids 17 and 18 remain different, so checks for two saved records in one context do not replace each other. The context is compared by identity, which is how the tag is already meant to work.

The tag needs to move as well. At present the request is added first and tagged afterwards, which leaves a short moment when it is in the queue without a tag. A filter that runs on another thread at that moment would miss it. Setting the tag before add closes that gap for the new matching and for cancelRequest alike. The remaining order is deliberate too: old checks are cancelled, the new one is queued, and only then are the replaced listeners told, so a listener that throws cannot keep the new check from being sent.

onReplaced runs on the thread that sends the newer check, not on Volley's delivery thread, and its comment says so. I could post it to the delivery thread, but that needs extra machinery for a call that most listeners will leave empty. Two checks sent for one field at the same instant from different threads may still both go out. There is no clear latest value in that case, so I accept it.

Tests should send two replaceable checks for phone, answer them in reverse order and expect one onReplaced and one onResponse. Further cases should keep a check for email, a check for another record id and a check sent without replacePending alive. One case should send the next check from inside onResponse and expect no onReplaced, and another should send three checks in a row and expect exactly one onReplaced for each of the first two. A last one should confirm that cancelRequest still silences every check of its context.

@@ -3,8 +3,9 @@
  * passes the raw reply, or an error message, to the caller's listener. The request body and
  * headers are only assembled when Volley calls getBody and getHeaders. Requests go into one queue
  * shared by every instance and are tagged with the instance's context. That tag lets cancelRequest
- * drop them later. A non-empty reply clears the cache through Background.deleteCache before the
- * listener is called.
+ * drop them later. A caller can also ask that a check replace the unanswered one for the same
+ * field, so that only the reply for the latest value arrives. A non-empty reply clears the cache
+ * through Background.deleteCache before the listener is called.
  */
 package com.valneza.enjaycrm.webservices
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.valneza.enjaycrm.custom.VolleyErrorHelper
@@ -53,10 +55,75 @@
     interface VolleyResponseListener {
         fun onError(message: String)
         fun onResponse(response: String)
-    }
+
+        /**
+         * Called instead of onError or onResponse when a newer check for the same field has
+         * replaced this one. It runs on the thread that sends the newer check.
+         */
+        fun onReplaced() {}
+    }
+
+    /**
+     * One check together with the field it was sent for. It reports either a reply or its
+     * replacement to the listener, never both.
+     */
+    private open class DeDuplicationRequest(
+        private val checkedModule: String?,
+        private val checkedField: String?,
+        private val checkedRecordId: String?,
+        private val replaceable: Boolean,
+        val checkListener: VolleyResponseListener,
+        url: String,
+        volleyListener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(Request.Method.POST, url, volleyListener, errorListener) {
+        private var answered = false
+        private var replaced = false
+
+        fun isReplaceableFor(module: String?, field: String?, recordId: String?): Boolean {
+            // Neither a null nor an empty record id names a saved record, so they count as equal.
+            return replaceable && checkedModule == module && checkedField == field &&
+                    checkedRecordId.orEmpty() == recordId.orEmpty()
+        }
+
+        @Synchronized
+        fun markReplaced(): Boolean {
+            // The queue keeps a request until it is finished, even if it was cancelled before.
+            if (answered || replaced || isCanceled) {
+                return false
+            }
+            replaced = true
+            return true
+        }
+
+        @Synchronized
+        private fun markAnswered(): Boolean {
+            if (replaced) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        override fun deliverResponse(response: String?) {
+            if (markAnswered()) {
+                super.deliverResponse(response)
+            }
+        }
+
+        override fun deliverError(error: VolleyError?) {
+            if (markAnswered()) {
+                super.deliverError(error)
+            }
+        }
+    }
+
     /**
      * Nothing here suspends: the call returns as soon as the request is queued, and the result
      * arrives later through the listener on Volley's delivery thread.
+     *
+     * With replacePending, unanswered checks for the same context, module, field and record that
+     * were also sent with replacePending are cancelled, and their listeners get onReplaced.
      */
     suspend fun deduplication(
         moduleName: String?,
@@ -69,7 +136,8 @@
         duplicatePrevention: String?,
         fieldsFilterType: String?,
         currentRecordId: String? = "",
-        listener: VolleyResponseListener
+        listener: VolleyResponseListener,
+        replacePending: Boolean = false
     ) {
         val url = myPreference!!.getData("LOGIN_URL") + "/api/v1/de-duplication"
         val volleyListener = Response.Listener<String> { response ->
@@ -93,7 +161,10 @@
             listener.onError(errorMessage)
         }
 
-        val jsonObjectRequest = object : StringRequest(Request.Method.POST, url, volleyListener, errorListener) {
+        val jsonObjectRequest = object : DeDuplicationRequest(
+            moduleName, fieldName, currentRecordId, replacePending, listener,
+            url, volleyListener, errorListener
+        ) {
 
             // The body is rebuilt on every call, with the shape {"rest_data": {module_name,
             // field_name, field_properties: {allow_duplicate_on, duplicate_prevention,
@@ -157,13 +228,50 @@
         if (mContext != null) {
             // cancelAll matches by this tag, so cancelRequest given the same Context object
             // cancels the request even if it was sent by another instance.
+            // It is set before the request is queued, because a newer check finds this one by it.
+            jsonObjectRequest.setTag(mContext)
+            val replacedRequests: List<DeDuplicationRequest> = if (replacePending) {
+                cancelReplaced(mContext, moduleName, fieldName, currentRecordId)
+            } else {
+                emptyList()
+            }
             requestQueue!!.add(jsonObjectRequest)
-            jsonObjectRequest.setTag(mContext)
-        }
+            // The new check is already queued here, whatever the replaced listeners do.
+            for (replacedRequest in replacedRequests) {
+                replacedRequest.checkListener.onReplaced()
+            }
+        }
+    }
+
+    /**
+     * Cancels the unanswered replaceable checks of one field that are tagged with this context,
+     * and returns them so that their listeners can be told.
+     */
+    private fun cancelReplaced(
+        context: Context,
+        moduleName: String?,
+        fieldName: String?,
+        currentRecordId: String?
+    ): List<DeDuplicationRequest> {
+        val replacedRequests = ArrayList<DeDuplicationRequest>()
+        requestQueue!!.cancelAll(RequestQueue.RequestFilter { request ->
+            // markReplaced fails once a reply is being delivered; that request is left alone.
+            if (request is DeDuplicationRequest && request.tag === context &&
+                request.isReplaceableFor(moduleName, fieldName, currentRecordId) &&
+                request.markReplaced()
+            ) {
+                replacedRequests.add(request)
+                true
+            } else {
+                false
+            }
+        })
+        return replacedRequests
     }
 
     /**
      * This does nothing if no request has ever created the queue or if context is null.
+     * The listeners of the cancelled requests are not called, not even with onReplaced.
      */
     fun cancelRequest(context: Context?) {
         if (requestQueue != null && context != null) {
